The card configuration loader never reads overrides for the facts card, the quotes card or the call-back action, so a server cannot override these three, while every other card and action can. Each of them should load from its own key like the rest.

loadFromJson checks one key per card or action and copies it into slot 1 of the matching array. The doc comment even admits that factsCard, quotesCard and callBackAction have no key. The application still allocates all three as two-slot arrays, {info, 0} for the facts and quotes cards and {R.drawable.card_icon_call, 0} for call back. So the fields exist and resolve can read them, but their slot 1 stays 0 forever. resolve then always falls back to slot 0, and nothing the server sends can change these three. That is a gap in the loader, not a deliberate limit of the data model.

The fix follows the shape of the file. I add one guarded try block for each missing field and use the naming the other keys already use: "FactsCard", "QuotesCard" and "CallBackAction". I keep each in its own try and catch of JSONException with printStackTrace, so a bad value for one of them does not stop the others and keeps its earlier override. I could have looped over a table of names and arrays instead. That would rework the whole method for no benefit and break its uniform style, so I append the three blocks after BackToAftercallAction. The comment about unchecked keys being ignored stays true. The doc comment that claims these three have no key is now false, so I rewrite it.

For edge cases, an object without these keys leaves the arrays unchanged, as before. A value that getInt cannot convert, such as a non-numeric string, only prints a trace. Index 1 exists because the callers allocate the arrays with two slots. Nothing else needs to change, because resolve already treats these arrays like any other pair.

For example, {"FactsCard": 4} today leaves factsCard at {info, 0}, and resolve returns info. With the new blocks factsCard becomes {info, 4}, and resolve returns 4 unless serverForceDefaultUI is set. {"CallBackAction": -1} today is ignored. It now sets callBackAction[1] to -1, and resolve then returns -1 unless serverForceDefaultUI is set. A test should pin both cases and check that an absent key leaves slot 1 at 0.

@@ -74,8 +74,8 @@
 
     /**
      * Copies each key that is present into slot 1 of the matching array and leaves arrays whose
-     * key is absent unchanged, so a partial object updates only what it names. factsCard,
-     * quotesCard and callBackAction have no key here. Example: {"WeatherCard": 2, "NewsCard": 0}
+     * key is absent unchanged, so a partial object updates only what it names, including
+     * FactsCard, QuotesCard and CallBackAction. Example: {"WeatherCard": 2, "NewsCard": 0}
      * sets weatherCard[1] to 2 and newsCard[1] to 0, after which resolve returns 2 for weather and
      * slot 0 for news.
      */
@@ -230,5 +230,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            if (cardConfigObject.has("FactsCard")) {
+                factsCard[1] = cardConfigObject.getInt("FactsCard");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (cardConfigObject.has("QuotesCard")) {
+                quotesCard[1] = cardConfigObject.getInt("QuotesCard");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            if (cardConfigObject.has("CallBackAction")) {
+                callBackAction[1] = cardConfigObject.getInt("CallBackAction");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
